The check that decides whether a table, column, index, foreign key or key can be edited only answers yes or no. When it says no, the cause may be the object itself or a parent further up. It may also be a missing model element, an export the schema editor does not support, a kind that is not accepted, or no owning table. Code that disables or refuses an edit therefore cannot tell the user what is in the way. Make the object that blocks editing and the reason available to callers, in readable words. Every existing yes or no answer must stay as it is.

The editability question is answered by isTableOrEditableTableChild, which folds everything into one boolean expression. An object passes when isEditable holds, when its kind is in ourEditable, and when it is either a DasTable or a DasTableChild whose parent passes the same test. Each of these conditions can fail for its own reason, and each failure comes out as the same false.

The recursion makes this worse. When a column is refused, the column may be perfectly fine and its parent may be the one that fails. The method finds that out, because it visits the parent, but on the way back the identity of the failing object is dropped. A caller that wants to explain the refusal has to repeat the walk and each test itself, and would then have to keep its copy in step with this one.

isEditable has the same trouble on a smaller scale. It returns false when the object does not unwrap to a BasicElement, and also when it does but the schema editor's canExport declines it. The first means that there is no model element to work on at all, and the second that the element exists but this editor cannot handle it. For someone reading a message in the interface these are quite different situations.

So I want one walk that produces the explanation, with the boolean derived from it. I add findEditingObstacle, which returns null when the object can be edited and otherwise an EditingObstacle holding the failing object and an ObstacleReason. isTableOrEditableTableChild becomes a comparison of that result with null. The rule then lives in one place, and the yes or no answer cannot drift away from the explanation.

The obvious alternative is to leave the boolean method alone and put a separate explaining method beside it, run only after a refusal. That touches less, but it writes the conditions twice, and the first person to accept another kind would have to remember both. Another option is to return only a message string. I prefer the object and the reason, because a caller may want to select the blocking parent or treat one reason specially, and text alone does not allow that.

There are four reasons. NOT_IN_MODEL and NOT_EXPORTABLE split the two ways isEditable can say no. UNSUPPORTED_KIND covers a kind outside ourEditable. NO_TABLE covers an object of an accepted kind that is neither a DasTable nor a DasTableChild, and also a table child whose parent is null. I keep those last two together because to a user they mean the same thing: no table owns this object.

The order of the tests matters now in a way it did not before, since the first failure is the one reported. I keep the present order: unwrapping, then export, then kind, then position under a table. This means canExport is asked about the same objects as today. The price is that an object that is both of a foreign kind and not exportable is reported as not exportable. That is still true of it, and I prefer it to changing when the schema editor is consulted.

Take a column whose parent is a view, and suppose that the schema editor can export both. Today the column passes isEditable, its kind COLUMN is in the set, it is a DasTableChild and its parent is not null, so the method recurses. The view's kind is not in the set, and the result is false. Under the new code the same steps end in an EditingObstacle whose object is the view and whose reason is UNSUPPORTED_KIND. The boolean method sees a non-null result and still returns false, while an interested caller can now point at the view rather than the column.

Take next an exportable index with a null parent. At present the p != null test makes the expression false. In the new code the export and kind tests pass, the index is no DasTable, and the parent lookup gives null, so the obstacle is the index itself with NO_TABLE. A column under an ordinary exportable table goes through both levels and stops at the DasTable with null, which makes the boolean true, exactly as before.

The object handed back is the one the walk was looking at, not its unwrapped BasicElement. Unwrapping happens only inside getExportProblem, for the sake of canExport. A caller that starts from a wrapped object and fails at the first level therefore gets its own object back and can compare by identity to learn whether the fault lies there or further up. That seems the least surprising choice for code that works with what the user selected.

One small difference in evaluation is that the parent is now fetched only for an object that has passed the earlier tests and is not itself a table. The present method calls getDasParent first in every case, even for a table, and then ignores the value. Since it is a plain lookup, I expect no visible effect.

For the wording I follow the way ObjectLocation pairs each constant with a title, but expose the text through getDescription. Each text is a phrase meant to follow the object's name, such as "does not belong to a table", so the caller supplies the name in whatever form it already displays. The UNSUPPORTED_KIND phrase spells out the five accepted kinds, which ties it to ourEditable. I note that on the set, so that whoever extends one also extends the other.

Both public boolean methods keep their names, parameters and return types, so callers compile and get the same answers. The callers I know of, such as the object generation group and the import action, rely on other members of this class: context creation, result processors and the location enum. None of that needs to move. Which actions should show the new explanation is a question for those actions, and still has to be checked there.

A test should pin both the verdict and the explanation. The useful cases are an exportable table, a column in it, a column under a parent of a foreign kind, a table child without a parent, an object that does not unwrap to a BasicElement, and one that canExport declines. Each should assert the reason and the exact object reported, and also that isTableOrEditableTableChild is true precisely when no obstacle is found. The case where the parent fails deserves most care, since reporting the child there is the easiest mistake to make.

@@ -5,6 +5,7 @@
  * createContext and getResultProcessor follow the same split. Objects with SQL source get
  * REPLACE_DDL with CREATE_NEW_CODE, and all others get EXEC_IN_DB with ALTER_CODE. The editability
  * checks accept tables and walk table children up their parent chain until they reach a table.
+ * When that walk fails, findEditingObstacle tells which object on the chain is in the way and why.
  */
 package com.intellij.database.view.ui;
 
@@ -111,25 +112,82 @@
   }
 
   public static boolean isTableOrEditableTableChild(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
-    DasObject p = o.getDasParent();
-    // Each level must be editable and of an accepted kind. For example, a column under a table
-    // passes because the column is a DasTableChild whose parent is a DasTable. A child whose
-    // parent is null, or whose parent fails any of these checks, yields false.
-    return isEditable(o, context) && ourEditable.contains(o.getKind()) &&
-           (o instanceof DasTable || o instanceof DasTableChild && p != null && isTableOrEditableTableChild(p, context));
+    return findEditingObstacle(o, context) == null;
+  }
+
+  /**
+   * Finds what prevents the object from being edited as a table or as a part of one. The result is
+   * null exactly when isTableOrEditableTableChild returns true for the same arguments.
+   */
+  @Nullable
+  public static EditingObstacle findEditingObstacle(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
+    // Each level must be editable and of an accepted kind. The first failure is reported together
+    // with the object it was found on, which may be a parent of the object the caller asked about.
+    ObstacleReason exportProblem = getExportProblem(o, context);
+    if (exportProblem != null) {
+      return new EditingObstacle(o, exportProblem);
+    }
+    if (!ourEditable.contains(o.getKind())) {
+      return new EditingObstacle(o, ObstacleReason.UNSUPPORTED_KIND);
+    }
+    if (o instanceof DasTable) {
+      return null;
+    }
+    // For example, a column under a table passes because the column is a DasTableChild whose
+    // parent is a DasTable. A child whose parent is null is itself the obstacle.
+    DasObject p = o instanceof DasTableChild ? o.getDasParent() : null;
+    if (p == null) {
+      return new EditingObstacle(o, ObstacleReason.NO_TABLE);
+    }
+    return findEditingObstacle(p, context);
   }
 
   public static boolean isEditable(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
+    return getExportProblem(o, context) == null;
+  }
+
+  @Nullable
+  private static ObstacleReason getExportProblem(@NotNull DasObject o, @NotNull DatabaseEditorContext context) {
     // Only objects that unwrap to a BasicElement can be editable, and even then the schema editor
     // must be able to export them.
     BasicElement object = ObjectUtils.tryCast(DbImplUtil.unwrap(o), BasicElement.class);
-    return object != null && context.getSchemaEditor().canExport(object);
-  }
-
-  /**
-   * Tables and the four child kinds the recursive check accepts.
+    if (object == null) {
+      return ObstacleReason.NOT_IN_MODEL;
+    }
+    return context.getSchemaEditor().canExport(object) ? null : ObstacleReason.NOT_EXPORTABLE;
+  }
+
+  /**
+   * Tables and the four child kinds the recursive check accepts. The description of
+   * ObstacleReason.UNSUPPORTED_KIND lists the same kinds, so the two must change together.
    */
   private static final Set<ObjectKind> ourEditable = ContainerUtil.immutableSet(ObjectKind.TABLE, ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.FOREIGN_KEY, ObjectKind.KEY);
+
+  /**
+   * Tells which object stands in the way of an edit and for what reason.
+   */
+  public static final class EditingObstacle {
+    private final DasObject myObject;
+    private final ObstacleReason myReason;
+
+    private EditingObstacle(@NotNull DasObject object, @NotNull ObstacleReason reason) {
+      myObject = object;
+      myReason = reason;
+    }
+
+    /**
+     * Returns the object the check started from or one of its parents, without unwrapping it.
+     */
+    @NotNull
+    public DasObject getObject() {
+      return myObject;
+    }
+
+    @NotNull
+    public ObstacleReason getReason() {
+      return myReason;
+    }
+  }
 
   public enum ObjectLocation {
     DATABASE("Database"),
@@ -190,4 +248,25 @@
       return myTitle;
     }
   }
+
+  public enum ObstacleReason {
+    NOT_IN_MODEL("is not backed by the database model"),
+    NOT_EXPORTABLE("cannot be exported by the schema editor"),
+    UNSUPPORTED_KIND("is not a table, column, index, foreign key or key"),
+    NO_TABLE("does not belong to a table");
+
+    private final String myDescription;
+
+    ObstacleReason(@NotNull String description) {
+      myDescription = description;
+    }
+
+    /**
+     * Returns a phrase meant to follow the name of the object that is in the way.
+     */
+    @NotNull
+    public String getDescription() {
+      return myDescription;
+    }
+  }
 }
